The click handler for the care overview sections repeats the same open-the-article block six times, once for each of kinds 0 to 5. The copies differ only in their local variable names, and each also reads a flag it never uses. Any change to how an overview card opens an article has to be made six times, and the copies can drift apart unnoticed. The default branch also mixes its article lookup into the click flow. Please restructure the handler so each click path is written once. What every existing caller and every kind gets on a click must stay the same.

Today onItemClick switches on the final kind field. Cases 0 through 5 each read the item's shopify id. If it is non-null, each one casts the host to CareOverviewFragment, unboxes the id, reads CareOverviewFragment.defaultFlag into a local, and calls ListItemStyleFactory.openArticle with the host's activity and the id. The only differences between the six blocks are the numeric suffixes on the locals. Case 0 also lacks the inner return the others have, which makes no difference because a return follows anyway. The flag locals are never read. This is exactly the kind of duplication that invites divergence: a later fix to one copy, such as a different way of obtaining the activity, would easily miss the other five.

The overview section, by way of CareOverviewLambda, builds handlers with kinds 1 through 5. The list binding and the multi-click listener use kind 0. The referenced teaser in PelriVoFragment uses kind 6, which lands in the default branch. So all six direct kinds are live, and they must keep behaving identically, including when they throw.

My plan is to keep the switch, since the kind field's documentation says it selects the switch branch in onItemClick. Cases 0 to 5 will share one group of case labels that fall through to a single call into a private helper, which takes the host and the item's id. The helper returns at once for a null id. Otherwise it casts the host to CareOverviewFragment and opens the article through requireActivity. The order matters. In the present code the cast happens only after the null check, so a null-id click on a kind 0 to 5 handler never touches the host. The helper has to keep that order, so that a host of the wrong type still fails only on a real, id-bearing click, as the fragment field's comment promises.

I considered replacing the switch with a range test on kind, something like kind between 0 and 5. It reads shorter, but it would make the field comment false. It would also hide the fact that these are six distinct section kinds that currently share a path. Stacked case labels keep that explicit. If one section ever needs its own behaviour, that label can be split off without rewriting anything. Negative kinds keep going to default either way, because the switch has no label for them.

The comment about requireActivity throwing IllegalStateException after the fragment is detached now lives in the helper, next to the call it describes. It was attached only to case 0, even though it applied to all six copies. In its new home it covers every kind that reaches the helper.

The default branch casts the host to PelriVoFragment, reads allArticles into a raw Iterable, and throws UninitializedPropertyAccessException through Intrinsics if the list has not been set. Then it walks the list with a local object slot and a break, calling item.getShopifyId() again on every iteration. It takes the first element whose id matches. I will move that linear search into a second private static helper. The helper takes the iterable and the already-read id and returns the first matching PelriVo, or null. The cast of the host and the uninitialized check stay inline in the default branch, in their current order. A click with a null id on an unloaded PelriVoFragment therefore still throws, as it does now. Moving the check into the lookup would tempt someone to reorder it, so I leave it where it is.

Inside the lookup, a null id returns null straight away instead of walking the list. Under the present lines a null id can never match, because the comparison is guarded by id != null, so the result is the same: nothing opens. The only effect of skipping the walk is that elements are no longer cast to PelriVo for a search that cannot succeed. allArticles is presumably always a list of PelriVo, so this should be unobservable.

Reading the id once, before the search, also removes the repeated getter call in the loop. ThemeData.getShopifyId is presumably a plain accessor, so calling it once or once per element gives the same value. The first-match rule is kept by returning from inside the loop at the first equal id. The existing comment about duplicates, with its example, moves onto the helper and stays true.

After the lookup, the default branch keeps opening the found article's own id with the PelriVoFragment's activity. I also drop its unused defaultFlag local, for the same reason as in the direct path. None of the flag locals ever reached openArticle. Their disappearance does not change what gets opened or how.

Here is a concrete case. A kind 3 handler receives an item with shopify id 42. Today case 3 casts the host, unboxes 42, reads the flag, and opens article 42 in the overview's activity. After the change, case 3 falls through with cases 4 and 5 to the shared helper. The helper sees a non-null 42, casts the host, and opens article 42 in the same activity. A kind 2 handler receiving an item with a null id returns from the helper without casting, exactly as case 2 returns now.

For the default path, take a PelriVoFragment whose allArticles holds ids 7, 12 and 12, and a click on 12. Today the loop stops at the second element and opens 12 with that fragment's activity. After the change, the lookup returns that same second element, and the branch opens 12. A click on 99 finds nothing in either version and does nothing. A click with a null id on the same loaded fragment does nothing in either version. The new lookup just gets there without iterating.

Nothing public changes. The constructor, both fields, onItemClick and onItemLongClick keep their signatures. Every caller constructing ArticleLoadHandler with kinds 0 through 6 gets the same behaviour. The imports are all still used: Intrinsics for the uninitialized check, PelriVo for the lookup, and Fragment for the field and the helper parameter. No new import is needed.

A test should pin down several things. First, each of kinds 0 to 5 opens the clicked id through the overview host. Second, a null id on those kinds neither casts the host nor opens anything, which can be checked by passing a non-CareOverviewFragment host and expecting no exception. Third, a non-null id with the wrong host type still throws ClassCastException at click time. For the default path, tests should cover first-match selection among duplicate ids, silence for an absent id, and the UninitializedPropertyAccessException when allArticles is unset, including when the item's id is null. Finally, a negative kind should land in the default branch.

@@ -44,71 +44,15 @@
     public final void onItemClick(ItemClickDelegate source, ThemeData item) {
         Fragment host = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Number shopifyId0 = item.getShopifyId();
-                if (shopifyId0 != null) {
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached, so a click that arrives after detach fails here.
-                    Fragment overview0 = (CareOverviewFragment) host;
-                    long id0 = shopifyId0.longValue();
-                    int flag0 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview0.requireActivity(), id0);
-                }
-                return;
-            }
-            case 1: {
-                Number shopifyId1 = item.getShopifyId();
-                if (shopifyId1 != null) {
-                    Fragment overview1 = (CareOverviewFragment) host;
-                    long id1 = shopifyId1.longValue();
-                    int flag1 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview1.requireActivity(), id1);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                Number shopifyId2 = item.getShopifyId();
-                if (shopifyId2 != null) {
-                    Fragment overview2 = (CareOverviewFragment) host;
-                    long id2 = shopifyId2.longValue();
-                    int flag2 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview2.requireActivity(), id2);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                Number shopifyId3 = item.getShopifyId();
-                if (shopifyId3 != null) {
-                    Fragment overview3 = (CareOverviewFragment) host;
-                    long id3 = shopifyId3.longValue();
-                    int flag3 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview3.requireActivity(), id3);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                Number shopifyId4 = item.getShopifyId();
-                if (shopifyId4 != null) {
-                    Fragment overview4 = (CareOverviewFragment) host;
-                    long id4 = shopifyId4.longValue();
-                    int flag4 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview4.requireActivity(), id4);
-                    return;
-                }
-                return;
-            }
+            // Kinds 0 to 5 differ only in the overview section they serve, so they share one
+            // path that opens the clicked id without consulting any loaded list.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                Number shopifyId5 = item.getShopifyId();
-                if (shopifyId5 != null) {
-                    Fragment overview5 = (CareOverviewFragment) host;
-                    long id5 = shopifyId5.longValue();
-                    int flag5 = CareOverviewFragment.defaultFlag;
-                    ListItemStyleFactory.openArticle(overview5.requireActivity(), id5);
-                    return;
-                }
+                openDirectly(host, item.getShopifyId());
                 return;
             }
             default: {
@@ -116,34 +60,53 @@
                 // before opening it. An id absent from allArticles is dropped without any message.
                 PelriVoFragment articleFragment = (PelriVoFragment) host;
                 Iterable allArticles = articleFragment.allArticles;
-                Object object = null;
                 // Reading allArticles before it has been set throws
                 // UninitializedPropertyAccessException rather than skipping the click.
                 if (allArticles == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allArticles");
                     throw null;
                 }
-                // The linear search stops at the first article with a matching id, so with
-                // duplicate ids the earliest one wins, and a null item id never matches. Example:
-                // article ids [7, 12, 12] and a click on 12 select the second element.
-                for (Object o0 : allArticles) {
-                    PelriVo pelriVo = (PelriVo) o0;
-                    Long id = item.getShopifyId();
-                    long shopifyId = pelriVo.getShopifyId();
-                    if (id != null && id.longValue() == shopifyId) {
-                        object = o0;
-                        break;
-                    }
-                }
-                PelriVo pelriVo = (PelriVo) object;
+                PelriVo pelriVo = findLoaded(allArticles, item.getShopifyId());
                 if (pelriVo != null) {
-                    int flag = CareOverviewFragment.defaultFlag;
                     ListItemStyleFactory.openArticle(articleFragment.requireActivity(), pelriVo.getShopifyId());
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shared path of kinds 0 to 5. The host is cast only once the id is known to be non-null, so
+     * a card without an id never touches the host.
+     */
+    private static void openDirectly(Fragment host, Long shopifyId) {
+        if (shopifyId == null) {
+            return;
+        }
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached,
+        // so a click that arrives after detach fails here.
+        CareOverviewFragment overview = (CareOverviewFragment) host;
+        ListItemStyleFactory.openArticle(overview.requireActivity(), shopifyId.longValue());
+    }
+
+    /**
+     * The linear search stops at the first article with a matching id, so with duplicate ids the
+     * earliest one wins, and a null item id never matches. Example: article ids [7, 12, 12] and a
+     * click on 12 select the second element.
+     */
+    private static PelriVo findLoaded(Iterable allArticles, Long shopifyId) {
+        if (shopifyId == null) {
+            return null;
+        }
+        long id = shopifyId.longValue();
+        for (Object o0 : allArticles) {
+            PelriVo pelriVo = (PelriVo) o0;
+            if (pelriVo.getShopifyId() == id) {
+                return pelriVo;
+            }
+        }
+        return null;
     }
 
     /**
